When the payment chooser is told to close just after the activity has saved its state, the fragment manager refuses. The chooser prints a stack trace and stays open for good. If the user had pressed confirm, the code has already gone out, and pressing confirm again sends it a second time.

A refused close should complete once the screen is active again, and a choice already answered must not be delivered again in the meantime. The log should say what went wrong, and exceptions unrelated to a refused close should no longer be swallowed.

closeSelf wraps getFragmentManager().popBackStack() in a catch for Exception that only prints the trace. The realistic failure there is the platform's state-loss check: once the activity has saved its state, popBackStack throws IllegalStateException. Nothing remembers that a close was wanted, so the chooser is still there when the user comes back. The comment above the method admits as much, saying the exception is swallowed and the chooser is left on screen.

Confirm makes this worse, because onConfirm calls listener.onPayTypeChoose(payType) first and closeSelf second. When the pop is refused the code is already out, yet the confirm button still works. RechargeActivity sets a lambda as the listener and receives the code there; what it does next still has to be checked, but it probably starts a recharge, so a repeated call is the last thing I want from a failed close.

Take payType at 2 and a confirm tap that lands just after the state is saved. Today the listener gets 2, popBackStack throws, the trace is printed and the chooser stays. The user returns, presses confirm again, the listener gets 2 a second time, and only then does the pop go through. With the new lines the listener gets 2 once, closePending becomes true, a warning is logged, and onResume calls closeSelf again. The manager accepts pops by then, so the chooser goes away without another tap and closePending is false again.

I keep the intent in a boolean and retry from onResume because the refusal is temporary: an activity that comes back passes through resume, and by then the manager has dropped its saved-state mark. Asking the manager beforehand whether its state is saved would avoid the exception, but that query depends on the platform or library version, and I don't want to rely on it here. popBackStackImmediate has the same check, so it gains nothing. Moving closeSelf ahead of the listener call would change the order callers get today, and the refused close would still be lost.

The catch narrows to IllegalStateException, which is what a refused pop throws. The other failure the broad catch could hide is a null manager, when the fragment is no longer attached. That has nothing left to close, so I test for it explicitly, log a short warning and return with closePending cleared. Anything else is a programming error and should surface. Both warnings carry a proper tag, and the refusal passes the exception along, so the trace is still in the log with a sentence explaining it.

The flag needs care in two spots. While it is set, a tap on cancel or confirm still ends in closeSelf, and that attempt may succeed before resume comes. So closePending is cleared right after a pop is accepted; otherwise onResume would pop a second time and take whatever lies beneath the chooser. onResume also clears it before retrying, and if the retry is refused too, the catch sets it again. In onConfirm only the listener call is skipped while a close is pending; closeSelf still runs. That also covers someone who cancels, sees the chooser linger and then hits confirm: they have already answered, so no code goes out.

One limit remains. The flag lives in memory only, and it is set after the state was saved, so it cannot be part of that state. If the process is killed before the user returns, the restored chooser opens again as it would today. The ordinary path does not change: with an accepted pop, the listener gets the code and then the back stack is popped, exactly once each. The class comment and the comments on both methods need to describe the retry, since the old wording about swallowing would be wrong.

A test should pin down four things: a refused pop after confirm delivers the code once and closes on resume; a second confirm while the close is pending delivers nothing; a pop accepted before resume is not repeated by onResume; and a normal confirm still delivers the code before popping once.

@@ -4,7 +4,8 @@
  * current code: 1 for zfb, 2 for wx, 3 for yft, 4 for ywt. The code is set first by updateViews
  * and then by option clicks. Confirm passes the code to the listener and pops the back stack,
  * while cancel or a background tap only pops it. The factories pass every setting through PARAM_n
- * argument keys that updateViews reads back.
+ * argument keys that updateViews reads back. A pop that is refused because the activity has already
+ * saved its state is retried on the next resume.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -29,6 +30,13 @@
      * reports 3.
      */
     private int payType = 3;
+
+    private static final String TAG = "PayMethodDialog";
+
+    /**
+     * True while a close was asked for but refused by the fragment manager. onResume retries it.
+     */
+    private boolean closePending = false;
 
     /**
      * Sets no badge or fee keys, so PARAM_7 reads 0 and hides the badge. PARAM_13 reads false, so
@@ -241,10 +249,11 @@
     }
 
     /**
-     * The listener is optional; the chooser closes whether or not a code was delivered.
+     * The listener is optional; the chooser closes whether or not a code was delivered. While a
+     * refused close is pending the user has already answered, so no code is delivered again.
      */
     private void onConfirm(View view) {
-        if (listener != null) {
+        if (!closePending && listener != null) {
             listener.onPayTypeChoose(payType);
         }
         closeSelf();
@@ -315,14 +324,35 @@
     }
 
     /**
-     * Assumes the chooser was added to the back stack. Any exception from the pop is printed and
-     * swallowed, which leaves the chooser on screen.
+     * Assumes the chooser was added to the back stack. The pop is refused once the activity has
+     * saved its state; the close is then kept pending and onResume tries it again.
      */
     private void closeSelf() {
+        if (getFragmentManager() == null) {
+            // Already detached, so there is nothing left to close.
+            closePending = false;
+            Log.w(TAG, "Close ignored: the chooser is not attached");
+            return;
+        }
         try {
             getFragmentManager().popBackStack();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Cleared here too, so that onResume doesn't pop a second entry.
+            closePending = false;
+        } catch (IllegalStateException e) {
+            closePending = true;
+            Log.w(TAG, "Close refused by the fragment manager, retrying on resume", e);
+        }
+    }
+
+    /**
+     * Finishes a close that was refused earlier. The manager accepts pops again by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            closeSelf();
         }
     }
 
